In the paint editor, dragging the pen-size seek bar does nothing visible: the brushes keep their old stroke width until the thumb is released. Users cannot see the size they are choosing while they choose it. The width should follow the thumb during a drag, so the brushes reflect the current position at once. The saved preference should still be written only when the drag ends, not on every tick. Changes made in code rather than by the user, such as restoring a saved position, should still leave the brushes alone. The rotate editor's behaviour must not change.

Today the listener behaves in two different ways depending on `mode`. For mode 1, the rotate editor, every progress change goes straight into `rotateView.angle` and the view redraws, so rotation is live. For mode 0, the paint editor, `onProgressChanged` returns at once, and all the work happens in `onStopTrackingTouch`. There the progress is divided by 100, written under "PREF_PAINT_PEN_SIZE", and then, if the owner's `listener` is set, passed to brushes 4 and 0 through `getBrushSettings()`. The comment says it outright: pen size is not applied while dragging, and only the value at release counts.

That is the gap. The two editors share one listener, yet one gives live feedback and the other gives none. While dragging the pen-size bar the user sees no change and has to release, draw a stroke, and try again. Rotation already shows that pushing each progress value into the view is cheap and feels right, so pen size should behave the same way.

I will not simply move the whole release block into `onProgressChanged`. That block also writes shared preferences, and doing that on every tick means one editor commit per progress change during the drag. `apply()` is asynchronous, but it still queues a write each time and adds nothing, because only the final value matters for the next session. So I split the job in two. While dragging, only the brushes change. On release, the preference is written and the brushes get the final value once more, which also covers a tap that never produced a user-driven change.

To avoid writing the listener lookup, the `TextColorCallback` cast and the two `setBrushSize` calls twice, I move them into a private helper that both callbacks use. The helper keeps the existing null check on `((ImageEditorPaint) owner).listener`, so a paint editor with no listener attached still just skips the brushes. The progress-to-size conversion also moves into a small static helper, with the divisor of 100 as a named constant. That way the drag path and the release path cannot drift apart on scale. The arithmetic stays `(float) progress / 100.0f`, so the stored value is exactly what it is today.

The `fromUser` flag matters here. The paint editor probably sets the bar's progress from the saved preference when it opens, and that fires `onProgressChanged` with `fromUser` false. Today such calls do nothing. If I pushed them into the brushes, opening the editor could overwrite brush sizes before the user touched anything, and it could do so while the listener is still unset. So the new drag path acts only when `fromUser` is true, and programmatic changes stay inert as before.

Some examples. Suppose the user drags from 100 to 250 and lets go. Under the present lines, the brushes stay at their old size during the drag. On release, 2.5f is stored and brushes 4 and 0 are set to 2.5f. Under the new lines, each user tick along the way sets both brushes, for example to 1.2f at progress 120, and the preference is untouched. On release at 250, the preference becomes 2.5f and both brushes are set to 2.5f again. Now take a call to `setProgress(300)` from code: `fromUser` is false, and both before and after nothing happens until a release.

The mode 1 branch of `onProgressChanged` and the empty `default` in `onStopTrackingTouch` are left alone, so rotation behaves as before. The `public final` fields `mode` and `owner` and the constructor keep their signatures, so `new PenSizeSeekBarListener(this, 0)` and `new PenSizeSeekBarListener(this, 1)` in the two editors compile and behave as they do now, apart from the intended live pen-size update. Some comments would become false. The file header says mode 0 ignores progress changes, the class javadoc says it stores the size on release, and the comment inside `onProgressChanged` says the size is not applied while dragging. All three have to describe the new behaviour. The release-path comment about writing the preference before the listener check stays true, and I reword it slightly to match the helper call.

The order on release stays the same: the preference first, then the brushes. A missing listener therefore still never prevents the size from being saved. Brushes 4 and 0 still get the same size together, so the eraser toggle keeps the stroke width. Setting the brushes on every tick is probably cheap, since it only updates settings the drawing view reads on the next stroke. That still has to be checked if the drawing library does heavier work in `setBrushSize`.

A test should pin down several things. A user-driven progress change in mode 0 updates both brush sizes to progress / 100 without touching the preference. A non-user change updates neither. `onStopTrackingTouch` writes the preference and sets both brushes, and it still writes the preference when the listener is null. Mode 1 still sets `angle` equal to progress.

@@ -1,10 +1,11 @@
 /*
  * Handles the seek bars of the paint and rotate editors; the mode set at construction decides how
- * the owner is cast and which callbacks act. Mode 0 ignores progress changes and acts only on
- * release, writing the pen size to shared preferences and then to the drawing view's brushes. Any
- * other mode ignores touch start and stop and applies every progress change to the rotate view at
- * once. Both paths reach their view through the owner's listener cast to TextColorCallback, and
- * they skip the view when that listener is null.
+ * the owner is cast and which callbacks act. Mode 0 applies every progress change the user makes to
+ * the drawing view's brushes so the stroke width follows the thumb, and on release writes the final
+ * pen size to shared preferences and applies it to the brushes once more. Any other mode ignores
+ * touch start and stop and applies every progress change to the rotate view at once. Both paths
+ * reach their view through the owner's listener cast to TextColorCallback, and they skip the view
+ * when that listener is null.
  */
 package app.editor;
 
@@ -21,13 +22,17 @@
 
 /**
  * Seek bar listener shared by {@link ImageEditorPaint} and {@link ImageEditorRotate}.
- * Mode 0 stores the pen size when the paint editor's seek bar is released;
+ * Mode 0 resizes the paint editor's brushes while its seek bar is dragged and stores the pen size
+ * when it is released;
  * any other mode passes the rotate editor's progress on as the rotation angle.
  */
 public final class PenSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     
     public final int mode;
     public final LinearLayout owner;
+    
+    /** Seek bar progress units per unit of pen size. */
+    private static final float PEN_SIZE_SCALE = 100.0f;
     
     public PenSizeSeekBarListener(final LinearLayout owner, final int mode) {
         this.mode = mode;
@@ -37,8 +42,12 @@
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         switch (mode) {
-            // Pen size is not applied while dragging; only the value at release counts.
+            // Pen size follows the thumb while dragging; the preference is written only on release.
             case 0:
+                // Programmatic changes, such as restoring the saved size, leave the brushes alone.
+                if (fromUser) {
+                    applyPenSize(toPenSize(progress));
+                }
                 return;
             default: {
                 // ImageEditorRotate rotation seek bar
@@ -63,21 +72,33 @@
         switch (mode) {
             case 0: {
                 // ImageEditorPaint pen size
-                final float value = (float) seekBar.getProgress() / 100.0f;
-                // The preference is written before the listener check, so the size is saved even
-                // when no editor is attached.
+                final float value = toPenSize(seekBar.getProgress());
+                // The preference is written before the brushes are updated, so the size is saved
+                // even when no editor is attached.
                 AppPrefs.getInstance().prefs.edit().putFloat("PREF_PAINT_PEN_SIZE", value).apply();
-                final PaintColorListener listener = ((ImageEditorPaint) owner).listener;
-                if (listener != null) {
-                    final BrushSettings brushSettings = ((TextColorCallback) listener).editor.views.drawingViewer.getBrushSettings();
-                    // Brushes 4 and 0, the two that the eraser button alternates between, get the
-                    // same size, so switching between them keeps the stroke width.
-                    brushSettings.setBrushSize(4, value);
-                    brushSettings.setBrushSize(0, value);
-                }
+                applyPenSize(value);
                 return;
             }
             default:
         }
     }
+    
+    /** Converts seek bar progress into the pen size that is stored and given to the brushes. */
+    private static float toPenSize(final int progress) {
+        return (float) progress / PEN_SIZE_SCALE;
+    }
+    
+    /**
+     * Gives the paint editor's brushes the pen size; does nothing when the editor has no listener.
+     */
+    private final void applyPenSize(final float value) {
+        final PaintColorListener listener = ((ImageEditorPaint) owner).listener;
+        if (listener != null) {
+            final BrushSettings brushSettings = ((TextColorCallback) listener).editor.views.drawingViewer.getBrushSettings();
+            // Brushes 4 and 0, the two that the eraser button alternates between, get the
+            // same size, so switching between them keeps the stroke width.
+            brushSettings.setBrushSize(4, value);
+            brushSettings.setBrushSize(0, value);
+        }
+    }
 }
